Eight HostConfig keys that Docker sends as arrays of strings (Binds, VolumesFrom, CapAdd, CapDrop, ExtraHosts, GroupAdd, Links, SecurityOpt) come back only as a raw Object. Today every caller has to check for null, test for a List and cast each element before it can use the mounts or capabilities. Each caller does this differently, and a missing key or a JSON object in that slot ends in a ClassCastException or NullPointerException.

The class should offer a ready List<String> for each of these keys, one call per key. Callers will need these names, so they are bindsAsStrings, capAddAsStrings and so on. An absent or null key should give an empty list. A single string should give a one-element list. A shape that cannot be read as strings should fail with a message that names the key. Reading and writing JSON must not change.

These eight keys are declared as plain Object fields and get Jackson's untyped binding. The comment on CapAdd says it outright: the Java type follows the JSON shape, and readers must test for List, Map or a scalar before casting. So for "Binds": ["/a:/b"], getBinds returns an Object that is really a List holding one String. For "CapAdd": null it returns null. If a caller sets Binds itself through setBinds, it can be anything the caller passed. Every caller that wants the mount strings or the added capabilities must repeat the same instanceof checks and casts. That is exactly the awkwardness the comment warns about.

The weakness is real and sits in this class's own job. This class is where the JSON shape of a host config is known. It is the natural place to turn these keys into the list of strings Docker means by them. If each consumer does it, the null and Map cases probably get handled in some places and not in others.

I want one view method per key: bindsAsStrings, volumesFromAsStrings, capAddAsStrings, capDropAsStrings, extraHostsAsStrings, groupAddAsStrings, linksAsStrings and securityOptAsStrings. Each returns a List<String>, and all eight share one private static helper, toStringList. The helper takes the JSON key name as well as the value, so its error message can say which key held the wrong shape.

The naming is on purpose and carries the most risk. If I called them getBindsList and so on, Jackson would auto-detect them as getters and write new "bindsList" style keys on output. That changes the serialized form, which servers or saved data may rely on. Marking such getters @JsonIgnore is not a clean fix either. An explicitly ignored name becomes an ignorable property when reading, so an incoming key of that name would probably be dropped silently instead of reaching setAdditionalProperty. Names without the get or is prefix avoid both problems. Jackson does not look at them, so reading, writing, NON_NULL handling and the property order all stay exactly as they are.

I also considered changing the field types to List<String>, since the comments already treat these keys as arrays. That would change the return type of getBinds and the other getters, and any caller that compiles against Object today could break. It would also make the whole read fail when a JSON object turns up in one of these slots, instead of keeping it as a Map the way the class does now. Keeping the raw Object storage and adding views on top leaves every current caller working. It also keeps the round trip of unusual shapes intact.

Here is how the helper treats each shape. A null value gives an empty list. That covers both a missing key and an explicit JSON null, and callers can loop without a null check. A Collection is walked in order. Null elements are skipped. String elements are kept as they are. Numbers and booleans are turned into their text with String.valueOf, so a stray [1, true] gives "1" and "true" and does not fail. An element that is itself a Map or a Collection has no sensible string meaning, so the helper throws IllegalStateException. A top-level Map does the same. Any other scalar, which is mostly a bare string, becomes a one-element list.

I chose to throw rather than return an empty list for the structured cases. A HostConfig whose CapAdd is a JSON object is malformed for what the caller is asking. Quietly answering "no capabilities" would hide that, while an exception naming the key points straight at it. Callers that need to accept odd shapes still have the raw getter.

One extra shape needs handling: Object[]. If the ObjectMapper has the untyped-array feature turned on, Jackson can bind a JSON array to Object[] instead of a List. A caller could also pass a String[] to setBinds. Without special handling, String.valueOf would give back the array's identity text as a single bogus element. So the helper first wraps an Object[] with Arrays.asList and then treats it as a Collection. This needs the Arrays, Collection and Collections imports.

The result is a fresh ArrayList wrapped with Collections.unmodifiableList. That is on purpose and differs from getDns and getDevices, which hand out the live list. A view built by conversion cannot stay linked to the stored Object, and a modifiable copy would invite callers to add mounts and expect them to be serialized. An unmodifiable copy makes that mistake fail loudly. Because the helper never writes back, calling a view never changes the stored value, so the bean's output is the same before and after.

Two examples. With {"Binds": ["/a:/b", "/c:/d"], "CapAdd": null}, getBinds returns a List of those two strings typed as Object, and getCapAdd returns null. Afterwards bindsAsStrings returns ["/a:/b", "/c:/d"] and capAddAsStrings returns []. With {"SecurityOpt": {"label": "x"}}, getSecurityOpt returns a Map, and a caller casting it to List gets a ClassCastException. Afterwards securityOptAsStrings throws IllegalStateException with the message "SecurityOpt holds a JSON object, not a list of strings". In both cases getBinds, getCapAdd and getSecurityOpt still return exactly what they return today.

Several comments need attention. The CapAdd comment says readers must test before casting. I will scope that to the raw getters and say that the string-list views do the test for the listed keys, so the comment stays true. The helper gets its own comment setting out every shape rule, and each view points back to it. This keeps the views short. The Devices, Ulimits and Blkio device keys are left alone. Their values are arrays of objects, not strings, so these views would only throw for them.

The placement is meant to keep each view near its raw accessor. bindsAsStrings sits with the VolumesFrom, CapAdd and CapDrop views after setCapDrop. The ExtraHosts and GroupAdd views follow setGroupAdd, and the Links and SecurityOpt views follow setSecurityOpt. The helper sits just before the any-getter. These are ordinary public methods, so their position in the file has no effect on Jackson's output order. That order is fixed by the property order list.

Existing deserialization, which the test suite uses through readValue followed by getLogConfig, getPortBindings and getRestartPolicy, does not touch any of this code. Those assertions get exactly what they get today.

A test should pin down several things: the empty list for an absent key and for JSON null, order and content for a normal string array, null elements skipped, a bare string becoming one element, numbers turned into text, and the exception and its key name for a top-level object and for an array holding an object. It should also show that the returned list rejects add. Most important, it should check that serializing a HostConfig after calling every view gives the same JSON as before, with no new keys. It should also check that an unknown input key such as "bindsAsStrings" still lands in getAdditionalProperties.

@@ -17,6 +17,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,8 +118,10 @@
     @JsonProperty("VolumesFrom")
     private Object volumesFrom;
     // CapAdd, CapDrop and the other Object-typed keys follow the same untyped binding as Binds;
-    // readers must test for List, Map or a scalar before casting, since the Java type follows the
-    // JSON shape.
+    // readers of the raw getters must test for List, Map or a scalar before casting, since the
+    // Java type follows the JSON shape. For the keys Docker sends as string arrays (Binds,
+    // VolumesFrom, CapAdd, CapDrop, ExtraHosts, GroupAdd, Links, SecurityOpt) the AsStrings
+    // views do that test once and return a List<String>.
     @JsonProperty("CapAdd")
     private Object capAdd;
     @JsonProperty("CapDrop")
@@ -356,6 +361,24 @@
         this.capDrop = capDrop;
     }
 
+    // String-list views: not bean getters, so Jackson neither writes nor reads them. Each one
+    // converts the raw value through toStringList and leaves the stored value untouched.
+    public List<String> bindsAsStrings() {
+        return toStringList("Binds", binds);
+    }
+
+    public List<String> volumesFromAsStrings() {
+        return toStringList("VolumesFrom", volumesFrom);
+    }
+
+    public List<String> capAddAsStrings() {
+        return toStringList("CapAdd", capAdd);
+    }
+
+    public List<String> capDropAsStrings() {
+        return toStringList("CapDrop", capDrop);
+    }
+
     // Returns the list held by this object, so adding to it changes what this instance serializes.
     @JsonProperty("Dns")
     public List<Object> getDns() {
@@ -409,6 +432,14 @@
         this.groupAdd = groupAdd;
     }
 
+    public List<String> extraHostsAsStrings() {
+        return toStringList("ExtraHosts", extraHosts);
+    }
+
+    public List<String> groupAddAsStrings() {
+        return toStringList("GroupAdd", groupAdd);
+    }
+
     @JsonProperty("IpcMode")
     public String getIpcMode() {
         return ipcMode;
@@ -501,6 +532,14 @@
         this.securityOpt = securityOpt;
     }
 
+    public List<String> linksAsStrings() {
+        return toStringList("Links", links);
+    }
+
+    public List<String> securityOptAsStrings() {
+        return toStringList("SecurityOpt", securityOpt);
+    }
+
     // Getter and setter carry the same annotation string as the field; if one were changed,
     // reading and writing would use different keys.
     @JsonProperty("UTSMode")
@@ -831,6 +870,40 @@
         this.iOMaximumBandwidth = iOMaximumBandwidth;
     }
 
+    // Shared by the string-list views. Null (an absent key or JSON null) gives an empty list, a
+    // bare scalar gives a one-element list, and a List or Object[] gives its elements in order
+    // with null elements skipped and numbers or booleans turned into their text. A JSON object,
+    // or an array holding an object or a nested array, has no string-list meaning and throws
+    // IllegalStateException naming the key. The result is an unmodifiable copy, so adding to it
+    // fails instead of silently not reaching the output.
+    private static List<String> toStringList(String key, Object value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return Collections.unmodifiableList(result);
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element == null) {
+                    continue;
+                }
+                if (element instanceof Map || element instanceof Collection
+                        || element instanceof Object[]) {
+                    throw new IllegalStateException(
+                            key + " holds a nested structure, not a list of strings");
+                }
+                result.add(String.valueOf(element));
+            }
+        } else if (value instanceof Map) {
+            throw new IllegalStateException(key + " holds a JSON object, not a list of strings");
+        } else {
+            result.add(String.valueOf(value));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // Returns the live map; Jackson writes each entry as a top-level key after the declared ones,
     // in HashMap iteration order, so extra keys need not come out in their input order.
     @JsonAnyGetter
